On the reimbursement approval list, scrolling down to load more does not always continue the list the user is looking at. If the name, a date or the type on the host screen has changed since the list was last loaded, the next page is requested with the new values and its rows are added under rows that match the old ones. Loading more should keep using the conditions that the current list was loaded with. Changed conditions should apply only when the list is loaded again from its first page. Otherwise the user sees a mixture that matches no search and can miss approvals.

The list is paged, and getData builds every request from scratch. Besides pageNo and pageSize it reads lType, name, kssj and jssj straight from the host activity each time, whichever page it asks for. That is right for the first page, because the user expects a new load to follow what the screen says. It is wrong for every later page, because a later page only has meaning relative to the query that produced the first one.

The cause is that the fragment remembers half of its position in the result. pageNo survives between requests, but the conditions that page number belongs to do not. onLoadMore raises pageNo and calls getData, and getData pairs that number with whatever the fields hold at that moment. Nothing ties the two together, so a half-typed name or a newly picked date is enough to separate them.

Take a list loaded with name "A" and both dates empty. The first request carries pageNo 1, the type, and createBy with name "A". The user then types "B" into the name field without searching and scrolls to the bottom. Under the present lines the next request carries pageNo 2 and createBy with name "B". The reply is the second page of a different result, and by the paging rule stated on pageNo it is appended under the "A" rows. With the conditions held, the same scroll sends pageNo 2 with name "A", and "B" is first sent when pageNo is 1 again.

Dates go wrong in the same way, with a twist, because an empty date is left out of the request altogether. Suppose the first page is loaded with kssj set to 2024-03-01 and the user clears that field before scrolling. Today the second request has no createDateBegin at all, so it asks for page 2 of a wider set. That set may hold rows from before March, and depending on the sort order it may repeat or skip rows as well. Afterwards the second request still carries createDateBegin 2024-03-01, because the key is part of what was kept.

I keep the conditions as one map, filterParams, which is replaced whenever page 1 is requested and copied into each request. A map suits this better than four separate fields. The presence or absence of createDateBegin and createDateEnd is itself part of the query, and a map records that without extra flags. It also takes lType in whatever type the host declares, so I do not have to restate that type here.

The place to take the new set is getData, under the check that pageNo is 1, and not onRefresh. The first load and a refresh are both page 1 requests, so one rule covers both. It also keeps the host reads inside the existing dao check. The host activity calls onRefresh(0) on this fragment itself, and if that happens before the Dao is created, getData does nothing today. Reading the host's views directly in onRefresh would make such an early call touch an activity that may not be attached yet.

Another route would be to spot a changed condition in onLoadMore and restart from page 1. I decide against it. A user who scrolls down wants more of the same rows, and having the list replaced under their finger because of an unfinished name is a worse surprise than the present one. It would also turn every edit into an implicit search, which is a different behaviour from the one wanted.

What goes to the server for page 1 stays as it is. The keys are the same: type, createBy holding name, and the two date bounds only when their fields are not empty. The name is still sent even when it is empty, pageNo is still a number, and pageSize is still the string "10". Later pages use the same keys, and only the source of their values differs. A user who never touches the fields between pages gets identical requests.

Each page 1 request builds a new map, including a new nested createBy map, and does not clear and refill the old one. That matters if an earlier request is still being prepared when the user refreshes. Its own parameters map may still point at the earlier createBy, and refilling that object could alter a request already handed to the Dao. Copying with putAll is shallow, but nothing in this fragment writes to the nested map after it is built, so that is enough.

One weakness remains, and I leave it alone on purpose. onLoadMore moves pageNo forward before the request is made, so a request that never gets an answer still uses up a page number. A refresh that gets no answer likewise leaves the new conditions in force while the old rows are probably still on screen. Solving that means knowing how the Dao reports failures, which has to be checked first, and it is a separate question from which conditions a page belongs to.

Several comments have to follow the behaviour. The class comment says the filters are read on every request, which stops being true. The note in onRefresh is still correct but should say that this is the moment the conditions are renewed, and the one in onLoadMore should say that they are not. Without that, someone could easily move the reads back next to the page number.

A test needs a host with editable fields and a way to capture what is passed to the Dao's post. It should load page 1 with name "A", change the field to "B", call onLoadMore, and expect pageNo 2 with name "A". Then it should call onRefresh and expect pageNo 1 with name "B". A second case should set kssj, load, clear it, and check that createDateBegin is present on the next page and absent after a refresh. A changed lType deserves the same check.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reimbursement approvals from "/m/oa/oaReimburse/approval/list" inside an
- * ApproveReimburseListActivity host. The fragment reads its filters from the host's views, lType,
- * name, kssj and jssj, on every request, and writes the total row count into the host's total
+ * ApproveReimburseListActivity host. The fragment reads its filters from the host, lType, name,
+ * kssj and jssj, each time it requests page 1. Later pages reuse the filters of that page 1
+ * request, so load-more continues the same query even if the host's fields were edited in the
+ * meantime. Every reply writes the total row count into the host's total
  * view. The calls run in this order: onAttach stores the host, onLayoutBefore creates the Dao and
  * registers this fragment as its listener, and onLayoutAfter configures the list and requests page
  * 1. Each reply reaches OnMessageResponse, which passes it to ApproveReimburse to fill the shared
@@ -57,6 +59,12 @@
      * everything" and any other page as "append".
      */
     private int pageNo = 1;
+    /**
+     * The filter part of the request body, as read from the host for the latest page 1 request.
+     * pageNo only has a meaning together with these values, so later pages send them unchanged. A
+     * date bound that was empty at that time has no key here.
+     */
+    private Map filterParams = new HashMap();
     public PaginatedBean paginatedBean;
     /**
      * The adapter's backing list. It is cleared and filled in place so the adapter sees new rows
@@ -126,26 +134,42 @@
         unbinder.unbind();
     }
 
+    //读取当前筛选条件
+    private Map readFilters() {
+        // A new map is built on every call, so a request that was already handed to the Dao keeps
+        // its own createBy map.
+        Map filters = new HashMap();
+        filters.put("type", approveReimburseListActivity.lType);
+        // createBy is a nested map, {name: text}. The name text is sent even when empty.
+        Map createBy = new HashMap();
+        createBy.put("name", approveReimburseListActivity.name.getText().toString());
+        filters.put("createBy", createBy);
+        // Each date bound is added only when its field is not empty. For example, with only kssj
+        // filled the body has createDateBegin and no createDateEnd.
+        String createDateBegin = approveReimburseListActivity.kssj.getText().toString();
+        if (!TextUtils.isEmpty(createDateBegin)) {
+            filters.put("createDateBegin", createDateBegin);
+        }
+        String createDateEnd = approveReimburseListActivity.jssj.getText().toString();
+        if (!TextUtils.isEmpty(createDateEnd)) {
+            filters.put("createDateEnd", createDateEnd);
+        }
+        return filters;
+    }
+
     //获取网络请求
     private void getData() {
         if (dao != null) {
             Map params = new HashMap();
-            Map map = new HashMap();
+            // Only page 1 starts a new query. Any later page belongs to the query already on
+            // screen and must not pick up fields edited since then.
+            if (pageNo == 1) {
+                filterParams = readFilters();
+            }
             // pageNo is sent as a number and pageSize as the string "10".
             params.put("pageNo", pageNo);
             params.put("pageSize", "10");
-            params.put("type", approveReimburseListActivity.lType);
-            // createBy is a nested map, {name: text}. The name text is sent even when empty.
-            map.put("name", approveReimburseListActivity.name.getText().toString());
-            params.put("createBy", map);
-            // Each date bound is added only when its field is non-blank. For example, with only
-            // kssj filled the body has createDateBegin and no createDateEnd.
-            if (!TextUtils.isEmpty(approveReimburseListActivity.kssj.getText().toString())) {
-                params.put("createDateBegin", approveReimburseListActivity.kssj.getText().toString());
-            }
-            if (!TextUtils.isEmpty(approveReimburseListActivity.jssj.getText().toString())) {
-                params.put("createDateEnd", approveReimburseListActivity.jssj.getText().toString());
-            }
+            params.putAll(filterParams);
             // The reply comes back later through OnMessageResponse, because this fragment
             // registered itself as the Dao's listener.
             dao.post("/m/oa/oaReimburse/approval/list", params);
@@ -287,7 +311,8 @@
 
     @Override
     public void onRefresh(int id) {
-        // Refresh re-reads the host's filter fields, so edited filters take effect on pull-down.
+        // Going back to page 1 makes getData re-read the host's filter fields, so edited filters
+        // take effect on pull-down and stay in force for the pages loaded after it.
         pageNo = 1;
         getData();
     }
@@ -295,7 +320,8 @@
     @Override
     public void onLoadMore(int id) {
         // pageNo is advanced before the request. Because the new value is above 1, the reply is
-        // appended rather than replacing the list.
+        // appended rather than replacing the list, and getData keeps the filters of the last page 1
+        // request instead of reading the host's fields again.
         pageNo++;
         getData();
     }
